Whoever uses this watcher can throw both change flags away together, but nothing else. There is no way to ask whether the contacts or the call log has changed. There is also no way to clear one flag after handling only that kind of change. A caller that has synced only the call log must either wipe the contact flag too, losing a pending contact change, or build the flag-file paths itself from the literal names. The watcher should answer "is this one dirty?" for each provider and clear each flag on its own. Clearing both at once must keep working as it does today.

The watcher's contract lives in two file names. One task creates "SYSCONTACT" and the other creates "SYSCALL" in the files directory. clearDirtyFlags builds each path with `new File(this.context.getFilesDir(), ...)` and deletes the file if it exists. Deleting both is the only operation the watcher offers on these files. It offers nothing to read them.

That leaves a gap for any consumer. Contacts and call logs are separate providers with separate observers and separate tasks, so they change independently. A caller that re-reads only the call log has no matching way to acknowledge it. Calling clearDirtyFlags would also delete "SYSCONTACT", and a contact change the caller never handled would be forgotten. To learn whether a flag is set at all, a caller has to know the literal file name and repeat the path logic. That logic belongs to this class.

I plan to add four small public methods to the watcher: two that report whether each flag file exists and two that delete each flag file alone. clearDirtyFlags becomes a call to the contact clear followed by the call-log clear. Deletion therefore happens in the same order as now, contact first and call log second, with the same "delete only if present" check. To avoid spelling the names again, I give them two package-level constants, CONTACT_FLAG_FILE and CALL_LOG_FLAG_FILE. Their values are exactly "SYSCONTACT" and "SYSCALL", so nothing about the stored files changes. Files left by an older run are still recognised and cleared. A private flagFile helper builds the path from the context's files directory, and a private deleteFlag helper holds the exists-then-delete step that clearDirtyFlags used to write out twice.

The constants are package-level rather than private because the tasks sit in the same package and already reach into this object through package-level fields. They probably still write their files with string literals. They could switch to the constants later. I leave them alone here, because changing the writers is a separate matter and the values match either way.

I also considered a single method that takes some selector for which flag to use, but that means inventing an enum or int codes for only two cases. Named methods per provider are easier to read at the call site and follow the class's existing split into a contact half and a call-log half. Another option is to expose the File objects and let callers do whatever they like. That would spread the delete-if-present logic back out to callers, which is the duplication this change is meant to remove.

On edge cases, the queries go straight to the filesystem on each call with nothing cached, so they always agree with what the tasks have written. The Javadoc on clearDirtyFlags already warns that a task still pending on the daemon handler can recreate its file after the delete. The same race applies to the per-flag clears, and the comment stays true for them. The delete result is ignored, as it is today, so failure handling does not change. None of the new methods depend on `registered`. Even with no observers attached, they report and clear whatever files exist. A caller may check a flag left over from an earlier session before registering, which is exactly what it needs.

For an example, suppose only the contacts provider has fired, so "SYSCONTACT" exists and "SYSCALL" does not. Today the caller's only tool is clearDirtyFlags, which deletes "SYSCONTACT" and skips the missing "SYSCALL". The caller never learns which one was set. With the new methods, the contact query returns true and the call-log query returns false. Now suppose both files exist and the caller has just re-read the call log. Clearing the call-log flag deletes "SYSCALL" and leaves "SYSCONTACT". The contact query still returns true until the contact side is handled. A full clearDirtyFlags then removes what is left, the same as today.

The class header comment says clearDirtyFlags removes both files. That stays true, but I add that each flag can also be checked and cleared on its own, so the header matches the public surface. The two existing task constructors take the watcher and read its fields. Nothing they touch is renamed or removed, so they keep compiling unchanged.

A test should give the watcher a context with a temporary files directory. With no files, both queries should be false. Creating "SYSCONTACT" by hand should make only the contact query true. Clearing the call-log flag should leave that file in place, and clearing the contact flag should remove it. With both files present, clearDirtyFlags should leave both queries false. Calling any clear when nothing is set should leave both queries false and throw nothing.

@@ -2,7 +2,8 @@
  * Watches the system contacts and call-log providers and turns their changes into two flag files
  * in the app files directory. register attaches one observer per provider, and each observer posts
  * its delayed task on the daemon handler. That task creates "SYSCONTACT" or "SYSCALL", and
- * clearDirtyFlags removes both files. The observers and tasks reach the tasks and the context
+ * clearDirtyFlags removes both files; each flag can also be checked or cleared on its own.
+ * The observers and tasks reach the tasks and the context
  * through this object's package-level fields.
  */
 package com.yy.iheima.contacts;
@@ -18,6 +19,12 @@
 import java.io.File;
 
 public final class ContactChangeWatcher {
+    /**
+     * Names of the flag files in the files directory, created by the tasks and removed here.
+     */
+    static final String CONTACT_FLAG_FILE = "SYSCONTACT";
+    static final String CALL_LOG_FLAG_FILE = "SYSCALL";
+
     /**
      * Shared with both tasks, which use it to find the files directory.
      */
@@ -65,15 +72,48 @@
     }
 
     /**
+     * Whether the contacts provider has reported a change since the contact flag was last cleared.
+     */
+    public final boolean isContactDirty() {
+        return flagFile(CONTACT_FLAG_FILE).exists();
+    }
+
+    /**
+     * Whether the call-log provider has reported a change since the call-log flag was last cleared.
+     */
+    public final boolean isCallLogDirty() {
+        return flagFile(CALL_LOG_FLAG_FILE).exists();
+    }
+
+    /**
      * Deletes each flag file if present; a task still pending on the daemon handler can recreate
      * its file afterwards.
      */
     public final void clearDirtyFlags() {
-        File file = new File(this.context.getFilesDir(), "SYSCONTACT");
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(this.context.getFilesDir(), "SYSCALL");
+        clearContactDirtyFlag();
+        clearCallLogDirtyFlag();
+    }
+
+    /**
+     * Deletes only the contact flag file, leaving the call-log flag as it is.
+     */
+    public final void clearContactDirtyFlag() {
+        deleteFlag(CONTACT_FLAG_FILE);
+    }
+
+    /**
+     * Deletes only the call-log flag file, leaving the contact flag as it is.
+     */
+    public final void clearCallLogDirtyFlag() {
+        deleteFlag(CALL_LOG_FLAG_FILE);
+    }
+
+    private File flagFile(String name) {
+        return new File(this.context.getFilesDir(), name);
+    }
+
+    private void deleteFlag(String name) {
+        File file = flagFile(name);
         if (file.exists()) {
             file.delete();
         }
